BottomSheetController spells out the same animation call and the same suspended-or-Unit result handling in both show and hide, and show picks its target through nested branches that take more reading than the choice deserves. A change to how the sheet animates has to be made twice and can drift. Have that behaviour stated once and the target choice easy to read, with nothing different for callers.

Today hide and show end in the same way. Each calls animateTo on the sheet state with MutatePriority.PreventUserInput, a fresh AnimationBlock built from the controller, the state and null, and the caller's suspendLambda. Each then returns the result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The only real difference is the target: hide always passes SheetValue.Hidden, show passes whatever its switch chose. If someone alters the priority or the suspension check in one method and forgets the other, opening and closing the sheet stop behaving alike, and nothing in the code would point that out.

I want one private method, animateSheetTo, that takes the target and the suspendLambda and owns the whole tail. hide becomes a single call with SheetValue.Hidden, and show finishes with a single call with its chosen value. Having hide call show, or the reverse, makes no sense because show decides its own target. Sharing only the suspended-or-Unit check would still leave the longer animateTo line written twice, so the method should cover both. It stays private, since callers only need show and hide.

The choice inside show is the other half of the noise. Each switch branch holds an if/else whose two arms assign sheetValue and break separately, so two simple decisions fill fourteen lines. A conditional expression per branch says the same thing with one assignment and one break. I keep the switch and its lookup through WhenMappings, because replacing that mechanism is a separate question and would spread the change further than this duplication calls for.

The detail to watch is the direction of the conditions. The default branch tests !hasExpanded first and yields Hidden there; I write it as hasExpanded giving Expanded and otherwise Hidden, which is the same result with the negation gone. With a settled Hidden sheet and hasExpanded true, both the present and the new lines animate to Expanded; with hasExpanded false, both animate to Hidden. In case 1, a HalfExpanded anchor still leads to HalfExpanded and its absence still leads to Expanded. When animateTo returns COROUTINE_SUSPENDED, that same object still reaches the caller, and any other result still becomes Unit.INSTANCE.

Signatures of show and hide do not move, and the parts other classes rely on, such as currentValue, isVisible and the sheetState field, are not involved. A test should pin down the four target outcomes of show, that hide targets Hidden, and that both methods pass PreventUserInput. It should also check the return value once with an animation that suspends and once with one that completes straight away, for each of the two methods, so the shared path is proven from both entrances.

@@ -56,11 +56,18 @@
         return (SheetValue) this.sheetState.currentValueState.getValue();
     }
 
+    /**
+     * Animates the sheet to target for both show and hide. Returns COROUTINE_SUSPENDED when the
+     * animation suspends, otherwise Unit.
+     */
+    private Object animateSheetTo(SheetValue target, SuspendLambda suspendLambda) {
+        AnchoredDraggableState anchoredDraggableState = this.sheetState;
+        Object objAnimateTo = anchoredDraggableState.animateTo(target, MutatePriority.PreventUserInput, new AnimationBlock(this, anchoredDraggableState, null), suspendLambda);
+        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : Unit.INSTANCE;
+    }
+
     public final Object hide(SuspendLambda suspendLambda) {
-        AnchoredDraggableState anchoredDraggableState = this.sheetState;
-        Object objAnimateTo = anchoredDraggableState.animateTo(SheetValue.Hidden, MutatePriority.PreventUserInput, new AnimationBlock(this, anchoredDraggableState, null), suspendLambda);
-        Unit unit = Unit.INSTANCE;
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : unit;
+        return animateSheetTo(SheetValue.Hidden, suspendLambda);
     }
 
     public final boolean isVisible() {
@@ -80,25 +87,13 @@
         // animates to Expanded and an Expanded one animates to Expanded again.
         switch (WhenMappings.$EnumSwitchMapping$0[sheetValue2.ordinal()]) {
             case 1:
-                if (anchoredDraggableState.getAnchors().values.indexOf(SheetValue.HalfExpanded) != -1) {
-                    sheetValue = SheetValue.HalfExpanded;
-                    break;
-                } else {
-                    sheetValue = SheetValue.Expanded;
-                    break;
-                }
+                sheetValue = anchoredDraggableState.getAnchors().values.indexOf(SheetValue.HalfExpanded) != -1 ? SheetValue.HalfExpanded : SheetValue.Expanded;
+                break;
             default:
-                if (!hasExpanded) {
-                    sheetValue = SheetValue.Hidden;
-                    break;
-                } else {
-                    sheetValue = SheetValue.Expanded;
-                    break;
-                }
+                sheetValue = hasExpanded ? SheetValue.Expanded : SheetValue.Hidden;
+                break;
         }
-        Object objAnimateTo = anchoredDraggableState.animateTo(sheetValue, MutatePriority.PreventUserInput, new AnimationBlock(this, anchoredDraggableState, null), suspendLambda);
-        Unit unit = Unit.INSTANCE;
-        return objAnimateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateTo : unit;
+        return animateSheetTo(sheetValue, suspendLambda);
     }
 
     /** The switch table over SheetValue: Expanded is case 1. */
